An optional slot that is left empty always validates as VALID, so a caller that wants a completely filled configuration cannot tell it from one with gaps. Let whoever creates a slot validator choose that empty optional slots count as INCOMPLETE, just like empty mandatory ones. Validators created the way they are today must keep giving the results they give now.

When a slot is empty, the validator asks only whether the config article slot is optional. If it is, the validity becomes VALID, and otherwise it becomes INCOMPLETE. That is a sensible rule for accepting a configuration, but it is the only rule on offer. Someone who wants every slot filled, optional ones included, gets the same VALID for an optional slot that was skipped as for one that needs nothing more, and the constructor takes nothing but the slot, so there is no way to ask for anything stricter.

I want the choice to be made when the validator is created, through a second constructor that takes a boolean next to the slot. The existing one-argument constructor stays and passes false, so the slot validator list, which builds its entries with only the slot, still compiles and keeps its results. A setter would be the other obvious route, but the validity is worked out when the position reports, so flipping a setting later would leave the old value standing until the next update unless I also added a re-check. A choice fixed at construction avoids that. I also don't want a new validity value: INCOMPLETE already says that an empty slot still needs an article, and observers already have to deal with it.

The order inside the constructor matters. Its own comment warns that the position may call back as soon as the validator subscribes. If the boolean were stored after that point, the first check would run with the field still at false and an empty optional slot would be reported as VALID despite the stricter request. So I store it right beside the slot, ahead of the subscription, and say why in a comment.

Take an empty slot whose config article slot is optional. Today the condition is true and the validity is VALID. With the new condition, passing false still gives VALID, while passing true makes the condition fail and the result is INCOMPLETE. An empty mandatory slot fails the condition at isOptional whichever boolean is passed, so it is INCOMPLETE now and stays INCOMPLETE. The detaching from the previous article just before this decision is untouched, so an emptied slot is protected from a late article callback in both modes. The description at the top of the file states the old rule without exception and has to mention the stricter mode too.

A test should pin down the four combinations of optional or mandatory with the boolean on or off for an empty slot, plus the one-argument constructor matching false. The most valuable case uses a position that calls back during subscription, checking that getValidity returns INCOMPLETE straight after construction for an empty optional slot in the strict mode. Making the whole list strict would probably need its own way to pass the choice along, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Validates one slot of a configured-article position. It subscribes to the owning position and,
  * on each update, looks the slot up again by index. A missing slot, or one without a config
- * article slot, is INVALID. An empty slot is VALID when optional and INCOMPLETE otherwise. A
+ * article slot, is INVALID. An empty slot is VALID when optional and INCOMPLETE otherwise, unless
+ * the validator was created to require a filled slot: then every empty slot is INCOMPLETE. A
  * filled slot follows its article: it is VALID once the article arrives as a StandardArticle, and
  * INVALID for any other article or when the article is unavailable. Changes go to its observers,
  * which include the PositionSlotValidatorList.
@@ -26,11 +27,26 @@
     private PositionValidity _validity;
     private PositionValidatorObservable _observable;
     private Article.Observable _articlObservable;
+    private boolean _requireFilled;
 
+    /**
+     * Creates a validator that accepts an optional slot when it is left empty.
+     */
     public PositionSlotValidator(ConfigArticlePositionSlot slot) {
+        this(slot, false);
+    }
+
+    /**
+     * @param slot          the slot to validate
+     * @param requireFilled true to report an empty slot as INCOMPLETE even when it is optional,
+     *                      false to accept an empty optional slot as VALID
+     */
+    public PositionSlotValidator(ConfigArticlePositionSlot slot, boolean requireFilled) {
         // The held slot is used only for its index; the state that is checked is read from the
         // slot the updated position returns.
         _slot = slot;
+        // Stored before subscribing, because the first position update may already need it.
+        _requireFilled = requireFilled;
         _observable = new PositionValidatorObservable();
         // Subscribing comes last, so if the position calls back at once, the observable that
         // setValidity uses already exists.
@@ -87,7 +103,8 @@
                 // Detached from the article the slot held, so its late callback cannot make the
                 // empty slot valid.
                 setArticle(null);
-                if (configArticleSlot.isOptional()) {
+                // An optional slot may stay empty only if the creator did not ask for a filled one.
+                if (configArticleSlot.isOptional() && !_requireFilled) {
                     setValidity(PositionValidity.VALID);
                 } else {
                     setValidity(PositionValidity.INCOMPLETE);
